Some runs of this UI callback end without any effect and leave no trace. This happens when the kind is unrecognised, or when a correct collision password finds no enclosing wizard to advance. Both cases should leave a warning in the log that helps diagnosis without exposing user data. Behaviour should otherwise stay the same.

The `when` in `run` has no branch for a kind outside 0 to 4, and the comment above it admits that such a run returns without doing anything. The collision password step has a similar dead end. When the password is accepted but no enclosing `WizardFragment` is found, nothing completes the wizard or shows the next step, and nothing records why. The user stays on the password step, and the log gives a developer no starting point.

I want a warning at exactly these two points. Throwing on an unknown kind would be stricter, but it would turn a harmless no-op on the UI thread into a crash, which is more than a diagnostic change should do. Logging every run would bury the two interesting cases, because the callers I know of pass kinds 2 and 3 or use the constructor for kind 1, and all of those are handled normally. Kind 4 keeps its explicit `Unit` branch and stays silent, since doing nothing is its intended result.

What goes into the message matters, because `target` and `argument` are untyped and the argument may be an entity holding user data. For an unknown kind I therefore log only the kind and the two class names, using safe calls so that a null prints as `null`. For the missing wizard I log `collisionType`, which is probably a plain enum value, and nothing about the password. The comment above the `when` has to change too, because an unknown kind is now logged.

Take kind 5 with a `TextView` as target and a null argument. Today `run` returns silently. With the change it still runs no callback, but it logs "Unknown kind 5, nothing run: target=android.widget.TextView, argument=null". A test should pin down that warning, the absence of one for kind 4, and a single warning when the password is accepted without an enclosing wizard. Local JVM tests that reach these paths need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.material.snackbar.Snackbar
@@ -49,7 +50,7 @@
 
     override fun run() {
         val z = this.flag
-        // A kind outside 0 to 4 matches no branch, so run returns without doing anything.
+        // A kind outside 0 to 4 runs no callback and is only logged.
         when (this.kind) {
             0 -> {
                 val presenter = target as CollisionPresenter
@@ -77,6 +78,12 @@
                             // Show the next step
                             wizardFragment.showStep(next, stepArguments)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No enclosing WizardFragment, cannot leave the password step: " +
+                                "collisionType=${presenter.collisionType}"
+                        )
                     }
                 } else {
                     // Password incorrect - show error
@@ -172,6 +179,17 @@
             // The other kinds (a TaskResults completion) are built by no file and TaskResults
             // exists nowhere: dropped.
             4 -> Unit
+
+            // Only class names are logged, since the argument may hold user data.
+            else -> Log.w(
+                TAG,
+                "Unknown kind $kind, nothing run: target=${target?.javaClass?.name}, " +
+                    "argument=${argument?.javaClass?.name}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchRunnable6"
+    }
 }
